The live room's interactive state keeps its status only as raw text. Any screen or controller that needs to know whether interactive live is running has to interpret that text itself, and it has to keep asking, because nothing says when the answer changes. Let the room state answer that question directly, using the rule callers already apply: a missing, empty or "stop" status means not running. Also let one interested party be told each time it starts or ends, including when the state is cleared. What existing getters and setters return and store must stay as it is.

The status in this class is a bare string. setStatus stores whatever it is given and does nothing else, and clear() overwrites the field directly. Neither step draws any conclusion from the value, so the meaning of the text lives entirely with whoever reads it.

That meaning is already spelled out elsewhere in the program. The live presenter takes getStatus(), checks that it is not empty and not equal to "stop", and only then goes on to hand the apply list to the rtc controller. That is a rule about this object's own state, and a second reader would have to repeat it word for word. It belongs next to the field it interprets.

The second half of the gap is timing. A getter only answers when someone asks, and a room can move from running to stopped through setStatus or through clear(). A toolbar or controller that must react to the end of interactive live has no moment to hook into today. I want one listener, called only when the answer flips, not on every write of the string.

I keep the answer in a boolean field, interacting, instead of working it out from the string on each call. The main reason is clear(): the end of a session is a fact in its own right, and I would rather state it as false there than have it depend on how the reset text happens to be read. The field also gives the previous value to compare with, which the change notification needs anyway.

The rule itself goes into a small private method. A null status, a zero-length one and "stop" all give false, and everything else gives true. The comparison is exact, so "Stop" counts as running, which is also how the presenter's equality test treats it. This file imports nothing from Android, so I use plain String methods and leave that as it is.

Take an object whose status is "on" and then receives setStatus("stop"). At present getStatus() moves from "on" to "stop" and nothing else happens. With the new lines, getStatus() returns the same two values, isInteracting() goes from true to false, and the listener gets one call with false. If "stop" is then set again, the string is stored again and no call is made, because the answer was already false.

Take a running session that is cleared without a "stop" arriving first. Today the fields are reset silently. With the new lines the listener gets a single false, and a second clear() on the same object gives no call. A move from "on" to some other running text such as "ready" also stays quiet: getStatus() shows the new text, but the session has not started or ended.

Order matters in clear(). The listener receives the object itself and will probably read it straight away, so the notification has to come after the last reset, once the uid map has been emptied. Notifying earlier would let a listener see a finished session that still has users in its map. In setStatus the string is stored first for the same reason. The boolean is also updated before the callback, so a listener that calls setStatus from inside it compares against the current answer.

Registration does not replay the current state. The code that builds this object sets the status right after construction, before anyone could have attached a listener, so that first value will never be announced. A caller that attaches later should ask isInteracting() once and rely on calls from then on. Firing immediately on registration would be the alternative, but a call that reports no change would blur what the callback means, so I document the behaviour instead.

The listener is an observer of the object, not session state, so clear() keeps it. Dropping it there would mean that the next session on the same object goes unreported. The cost is that a screen which registers itself must pass null when it goes away, and the setter's comment says so. One slot is enough for now: a list would bring removal and iteration questions that nothing here calls for yet. The call happens on whichever thread invoked setStatus or clear(), and the interface comment states that so that a view knows to switch threads if needed. I add no locking, since the fields around it have none.

Existing callers see no difference. setStatus keeps its signature and stores the same text, getStatus() is untouched, and without a listener the only extra work is setting a boolean. The presenter can keep its own check or move to the new query later; that is a separate step. The comments do need care: the header says which things survive clear(), so the listener has to join that list, and the comment on clear() should mention the notification.

A test should pin the rule with null, a zero-length string, "stop" and one other text, and check that getStatus() returns each unchanged. It should then count listener calls over a start, a repeated start, a stop and a repeated stop, expecting exactly two. A last case should clear a running object that has a filled uid map and assert, inside the callback, that the map is already empty, then set a running status again and expect the same listener to hear about it.

@@ -2,9 +2,10 @@
  * Holds a live room's interactive state in memory: default video profiles for camera and
  * desktop-share publishing, a map of on-mic users keyed by integer uid, the apply list, audio mode
  * info, a status string, an auto-up flag, the host entity and smallType. Plain getters and setters
- * expose each field. clear() resets the per-session state but keeps both profiles, the apply list
- * and the host entity. The uid map is held by reference, so any code that passed it in or fetched
- * it shares it with this object.
+ * expose each field. From the status the object also works out whether interactive live is running,
+ * and one listener can be told each time that changes. clear() resets the per-session state but
+ * keeps both profiles, the apply list, the host entity and the listener. The uid map is held by
+ * reference, so any code that passed it in or fetched it shares it with this object.
  */
 package com.zalrerex.cloudlivepublish.model.bean;
 
@@ -31,6 +32,12 @@
     private RtcCtypeInfo rtcCtypeInfo;
     //互动直播状态
     private String status;
+    //互动直播已停止时的status值
+    private static final String STATUS_STOP = "stop";
+    //互动直播是否进行中
+    private boolean interacting;
+    //互动直播开始或结束的监听
+    private OnInteractingChangeListener interactingChangeListener;
     //是否自动上麦
     private int autoUp;
     //主播信息
@@ -52,6 +59,8 @@
      * Resets status to an empty string rather than null, autoUp to 0, rtcCtypeInfo to null and
      * smallType to -1. The uid map is emptied in place, not replaced, so a map obtained earlier
      * from getUpUserEntityHashMap is also empty afterwards. A map that was never set stays null.
+     * If interactive live was running it counts as ended, and the listener is told once all of
+     * the above has been reset. The listener itself stays registered.
      */
     public void clear(){
         status="";
@@ -61,6 +70,7 @@
         if(upUserEntityHashMap!=null){
             upUserEntityHashMap.clear();
         }
+        updateInteracting(false);
     }
 
     public VideoProfile getVideoProfile() {
@@ -115,8 +125,44 @@
         return status;
     }
 
+    /**
+     * Stores the status as given. If it starts or ends interactive live, the listener is told
+     * after the new status is in place.
+     */
     public void setStatus(String status) {
         this.status = status;
+        updateInteracting(isRunningStatus(status));
+    }
+
+    /**
+     * Whether interactive live is running. False before any status is set, after clear(), and
+     * while the status is null, empty or "stop".
+     */
+    public boolean isInteracting() {
+        return interacting;
+    }
+
+    /**
+     * Registers the only listener, replacing any earlier one; null removes it. The current state
+     * is not reported on registration, ask isInteracting() for that.
+     */
+    public void setOnInteractingChangeListener(OnInteractingChangeListener listener) {
+        this.interactingChangeListener = listener;
+    }
+
+    private static boolean isRunningStatus(String status) {
+        return status != null && status.length() > 0 && !STATUS_STOP.equals(status);
+    }
+
+    /**
+     * Does nothing when the state is unchanged, so the listener only hears real transitions.
+     */
+    private void updateInteracting(boolean interacting) {
+        if (this.interacting == interacting) return;
+        this.interacting = interacting;
+        if (interactingChangeListener != null) {
+            interactingChangeListener.onInteractingChange(this, interacting);
+        }
     }
 
     public int getAutoUp() {
@@ -137,4 +183,17 @@
     public Map<Integer, RtcUserEntity> getUpUserEntityHashMap() {
         return upUserEntityHashMap;
     }
+
+    /**
+     * 互动直播开始或结束的回调
+     */
+    public interface OnInteractingChangeListener {
+        /**
+         * Called on the thread that called setStatus or clear.
+         *
+         * @param info        the object whose state changed, already updated
+         * @param interacting true when interactive live has started, false when it has ended
+         */
+        void onInteractingChange(UserCameraInfo info, boolean interacting);
+    }
 }
